On the job-sites screen, tapping a row twice in quick succession opens two copies of the web view, stacked one on top of the other. The user then has to press back twice to return, and a tap on a second row while the first is still opening opens that site as well. A burst of taps should open exactly one site page. Once the user comes back, the rows should respond normally again. The URL and tag that each row hands to the web view screen must not change. The four rows currently repeat the same launch code, and they should share one path.

Today onCreate attaches five anonymous View.OnClickListener instances, one per row and one for the back button. Each listener builds a fresh Intent for Webview_for_other_activities, puts the site's URL from a string resource under "url", puts a short tag under "clickcheck", and calls startActivity. The comment on the Jobee listener already states the consequence. There are no flags and no check of any kind, so every tap starts a new activity. Repeated taps therefore stack several web views on the back stack.

The cause is timing. Between the first tap and the moment this screen is paused, the rows remain live and accept further clicks. A fast double tap delivers two onClick calls, both of which run the full launch. Taps on two different rows in that window behave the same way, so both sites end up stacked. Nothing in the class records that a launch has already begun.

Take a concrete case. A quick double tap on the Rozee row today produces two Intents, each with "url" set to the rozee_pk_url resource and "clickcheck" set to "rozee". Two web views open, and getting back to this list takes two back presses. After the change, the first tap launches one web view and the second tap returns without doing anything. A single back press brings the user back to this list.

A second case is a tap on the jobs row followed almost immediately by a tap on the indeed row. Today that opens the Jobs_pk page and then the indeed page on top of it. After the change only the Jobs_pk page opens. That matches what the user saw begin to happen, and it avoids a surprise page hidden underneath.

I want one private boolean field that records "a site launch is in progress". One helper method takes the URL string resource id and the clickcheck tag. It returns early if the flag is set; otherwise it sets the flag, builds the same Intent as today and starts it. An onResume override clears the flag. onResume runs when the user comes back from the web view and also on the first appearance after onCreate. The four listeners shrink to a single call each, so the guard lives in one place and cannot be forgotten on one row.

The other approaches the code invites fit less well. FLAG_ACTIVITY_SINGLE_TOP only collapses a launch when the target is already on top. During a double tap, this screen is still on top when the second click arrives, so the flag would not stop it. Disabling the four rows with setEnabled would work, but it needs every row re-enabled in onResume and may change how the rows are drawn. A time-based debounce needs an arbitrary interval that is either too short for slow devices or long enough to swallow a deliberate second tap after returning. Tying the reset to the lifecycle avoids picking a number.

The extras stay exactly as they are. Each call site passes the same resource and the same literal tag as before: R.string.rozee_pk_url with "rozee", R.string.Jobs_pk_url with "Jobs_pk", R.string.indeed_url with "indeed", and R.string.Jobee_pk_url with "jobee". Webview_for_other_activities probably compares "clickcheck" against these exact strings, and the tag comparison is case-sensitive. I keep the capitalised "Jobs_pk" literal untouched and move its explanatory comment next to the new call. The comment that the tag "rozee" cannot be derived from the resource name also moves next to the new call. The remark that the resource is resolved on every tap stays true, because the helper still calls getString at tap time, so it goes into the helper.

Some comments become false and must be mended. The Jobee comment about repeated taps stacking web views no longer holds, so it goes. The class header describes what tapping a row does. I extend it with a sentence on ignored taps, so the description of the screen matches its behaviour. The back button path through backtoHomeScreen is not touched, and the banner ad setup is not touched either.

On edge cases, the field defaults to false and is also cleared in onResume. After a configuration change the recreated activity therefore starts able to launch. If startActivity itself throws, the flag stays set, but the exception escapes from onClick exactly as it does today, so no new failure mode appears. The target is an activity inside this app, so that case is unlikely anyway. In multi-window mode this screen may not be paused when the web view opens beside it. The rows would then stay blocked until this screen next resumes, which is an acceptable trade for a screen whose rows all open full-screen pages.

The back button is deliberately not guarded. Pressing back while a launch is pending just finishes this screen, as before, and the web view that is already starting proceeds normally. I also leave onCreate's order alone: content view, view lookups, banner ad, then listeners. The class header promises that order, and the listeners still attach last.

The helper is private, and onResume overrides the framework method with protected visibility as the framework declares it. No public name changes. The rozeeLayout, jobsPkLayout, indeedLayout, jobeeLayout, backButton and bannerAdView fields stay public and keep their names. backtoHomeScreen keeps its public View-taking signature. The rest of the program only refers to the class itself, through the category fragment's screen array and the home activity test's list of screens, and those references are unaffected.

A test should pin this down with a Robolectric activity controller driven to the resumed state. Clicking the Rozee row twice in a row should produce exactly one started activity. It should target Webview_for_other_activities with "clickcheck" equal to "rozee" and "url" equal to the rozee_pk_url string, and the next started activity should be null. Clicking the jobs row and then the indeed row should yield only the Jobs_pk Intent. Pausing and resuming the controller and then clicking the Jobee row should start one new activity with "jobee". That proves the rows become usable again after returning. A final check should confirm that each row's tag is exactly the literal it sends today, including the capital J in "Jobs_pk".

@@ -2,7 +2,9 @@
  * Presents four job-site rows. Tapping a row opens Webview_for_other_activities with that site's
  * URL, taken from string resources, as the "url" extra and a short tag as "clickcheck". onCreate
  * sets up everything in a fixed order: content view, view lookups, banner ad, then click
- * listeners. The back image finishes the screen through backtoHomeScreen.
+ * listeners. The back image finishes the screen through backtoHomeScreen. Once a row has started
+ * the web view, further row taps are ignored until this screen is resumed again, so a quick double
+ * tap opens a single page instead of stacking several.
  */
 package pakistan.online.services.CategoryDetail;
 
@@ -30,12 +32,35 @@
     public MaxAdView bannerAdView;
 
     /**
+     * Set when a row starts the web view and cleared again in onResume. While it is set, further
+     * row taps are ignored, so a burst of taps opens one web view instead of stacking several.
+     */
+    private boolean siteLaunchInProgress = false;
+
+    /**
      * Only forwards to onBackPressed; the view parameter is unused. The method stays public and
      * takes a View, so it matches the View-argument form of a click handler.
      */
     public void backtoHomeScreen(View view) {
 
         onBackPressed();
+    }
+
+    /**
+     * Opens Webview_for_other_activities with the URL from the given string resource as "url"
+     * and the given tag as "clickcheck". Taps that arrive before this screen has come back to the
+     * foreground after a previous launch are dropped.
+     */
+    private void openJobSite(int urlResId, String clickTag) {
+        if (siteLaunchInProgress) {
+            return;
+        }
+        siteLaunchInProgress = true;
+        Intent intent= new Intent(Category_detail_Jobs.this,Webview_for_other_activities.class);
+        // The resource is resolved on every tap rather than cached in a field.
+        intent.putExtra("url",getString(urlResId));
+        intent.putExtra("clickcheck",clickTag);
+        startActivity(intent);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +100,9 @@
             @Override
             public void onClick(View v) {
                 //resources: res->values->Strings
-                Intent intent= new Intent(Category_detail_Jobs.this,Webview_for_other_activities.class);
-                // The resource is resolved on every tap rather than cached in a field.
-                intent.putExtra("url",getString(R.string.rozee_pk_url));
                 // The tag "rozee" is shorter than the resource name rozee_pk_url, so the two names
                 // cannot be derived from each other.
-                intent.putExtra("clickcheck","rozee");
-                startActivity(intent);
+                openJobSite(R.string.rozee_pk_url,"rozee");
             }
         });
 
@@ -89,37 +110,32 @@
         jobsPkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(Category_detail_Jobs.this,Webview_for_other_activities.class);
                 // This tag starts with a capital letter ("Jobs_pk"), unlike the lowercase "rozee",
                 // "indeed" and "jobee" in this class. Any exact string comparison on it is
                 // case-sensitive.
-                intent.putExtra("url",getString(R.string.Jobs_pk_url));
-                intent.putExtra("clickcheck","Jobs_pk");
-                startActivity(intent);
+                openJobSite(R.string.Jobs_pk_url,"Jobs_pk");
             }
         });
         //Opens indeed in Webview_for_other_activities class
         indeedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(Category_detail_Jobs.this,Webview_for_other_activities.class);
-                intent.putExtra("url",getString(R.string.indeed_url));
-                intent.putExtra("clickcheck","indeed");
-                startActivity(intent);
+                openJobSite(R.string.indeed_url,"indeed");
             }
         });
         //Opens Jobee.pk in Webview_for_other_activities class
         jobeeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a fresh activity with no flags, so repeated taps stack several
-                // web views on the back stack.
-                Intent intent= new Intent(Category_detail_Jobs.this,Webview_for_other_activities.class);
-                intent.putExtra("url",getString(R.string.Jobee_pk_url));
-                intent.putExtra("clickcheck","jobee");
-
-                startActivity(intent);
+                openJobSite(R.string.Jobee_pk_url,"jobee");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the rows accept taps again.
+        siteLaunchInProgress = false;
+    }
 }
